The overdue card that pairs the total value with the current balance always shows that balance without its sign. An invoice at -89.9 and one at 89.9 therefore look identical, and the spoken description, which repeats the displayed text, cannot tell them apart either. Screens that need the distinction should be able to ask the card to mark negative balances with a leading minus, before or after the card has been filled in, and the spoken description should follow. Cards that do not ask for this must keep showing exactly what they show today.

The balance in the detail area goes through Math.abs before it reaches format, and the result is written straight into the second view that bindDetails receives. The sign is gone before any text exists, so nothing further along can recover it. That is a reasonable default for a card with a fixed label beside the amount, but it leaves a screen that cares about the direction of the balance with no way to show it.

Two inputs make the loss plain. With a balance of 89.9, format receives 89.9; with -89.9, format again receives 89.9, so both cards carry the same text. With the option on, the first still shows what format gives for 89.9, while the second shows that same text with "-" in front. With the option off, both read as they do now. Zero gets no mark in either mode, because the test is strictly less than zero, and that also covers a negative zero.

The shortest route would be to drop Math.abs when the option is on and hand format the raw balance. I prefer not to, because that leaves the place and shape of the minus to format, and how it treats negative amounts would still have to be checked. Formatting the absolute value in both modes and putting the minus in front keeps the amount itself identical and makes the only difference one I control. I join the two with TextUtils.concat rather than the plus operator, so any styling that format might put on its result survives.

The option has to be off by default. The class already has a subclass, and the five-argument constructor it relies on should stay as it is, so a sixth parameter is the wrong place for this. A public setter on the card is compatible: code that never calls it gets the absolute balance as before, and the signature of bindDetails does not move.

A setter raises the question of timing. If it is called before the details are bound, storing the flag is enough, because bindDetails consults it when it builds the text. If it is called afterwards, the text is already on screen and has to be replaced. For that I keep the view that bindDetails was given and rewrite only its text, instead of running the whole setup again, which would risk adding the header and detail layouts a second time.

The base constructor may well run the setup itself; I have not confirmed that, so the new fields must be safe either way. An explicit initialiser on the kept view, even to null, would execute after the super call and wipe a reference stored during it. The setter would then quietly do nothing to a card already on screen. Both fields are therefore declared without initialisers, and I put a comment there because someone could easily add one later in the name of tidiness.

The spoken description needs the same care. It is assembled from the current texts of firstInfoValue and secondInfoValue and then stored, so changing the visible amount alone would leave a stale sentence behind. The setter calls updateContentDescription after rewriting the text. The kept view is probably secondInfoValue, in which case the minus reaches the description with no change to its format string. The class comment also has to stop promising an absolute balance unconditionally.

A test should build the card with -89.9 and check that the default text equals format of 89.9, that turning the option on puts a minus in front and updates the description, and that turning it off restores both. It should repeat this with 89.9 and with 0, where the text must never change. One limit I accept: a negative amount smaller than the displayed precision would show a minus before a rounded zero. Balances are probably whole cents, so I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Uses the same header and positive-value detail layouts, and the same title and subtitle strings,
  * as PreviousPayedInvoiceEqualGreaterMinimumLowerTotal. Its detail instead shows a fixed label and
- * the current invoice's absolute balance rather than the previous invoice's paid value. Only the
+ * the current invoice's balance rather than the previous invoice's paid value. The balance is shown
+ * without its sign unless setSignedBalance(true) asks for negative balances to be marked. Only the
  * five-argument constructor exists, so the card is built in code rather than from XML attributes.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,13 @@
      */
     TypefacedTextView title;
     CustomItauFontTextView subtitle;
+    /**
+     * balanceView is the view that bindDetails last wrote the balance to. Neither field has an
+     * initializer, because one would run after the super constructor and overwrite a value stored
+     * while that constructor was running.
+     */
+    private TypefacedTextView balanceView;
+    private boolean signedBalance;
 
     public PreviousPayedInvoiceWithTotalValue(Context context, CardInvoiceResumeResponse response, CardInvoiceResumeResponse response1, CardInvoiceResumeResponse response2, String s) {
         super(context, response, response1, response2, s);
@@ -59,9 +68,19 @@
     @Override
     protected void bindDetails(TypefacedTextView view, TypefacedTextView view1, TypefacedTextView view2) {
         view.setText(this.overdueDateText);
-        // Math.abs drops the balance's sign, so -89.9 goes to format as 89.9. The third view is
-        // not set.
-        view1.setText(format(Math.abs(invoice.getBalance())));
+        // The view is kept so that setSignedBalance can refresh it. The third view is not set.
+        this.balanceView = view1;
+        view1.setText(buildBalanceText());
+    }
+
+    private CharSequence buildBalanceText() {
+        // Math.abs drops the balance's sign, so -89.9 goes to format as 89.9. The minus is put
+        // back in front of the formatted text only when it was asked for.
+        CharSequence amount = format(Math.abs(invoice.getBalance()));
+        if (this.signedBalance && invoice.getBalance() < 0) {
+            return TextUtils.concat("-", amount);
+        }
+        return amount;
     }
 
     @Override
@@ -79,6 +98,19 @@
         this.secondInfoValue.setContentDescription(String.format(this.totalDueDescription, new Object[]{this.firstInfoValue.getText(), this.secondInfoValue.getText()}));
     }
 
+    /**
+     * Chooses whether a negative balance is shown with a leading minus. It is off by default and
+     * can be changed before or after the details are bound.
+     */
+    public void setSignedBalance(boolean signedBalance) {
+        this.signedBalance = signedBalance;
+        if (this.balanceView != null) {
+            this.balanceView.setText(buildBalanceText());
+            // The description is built from the displayed texts, so it has to be rebuilt too.
+            updateContentDescription();
+        }
+    }
+
     public void setMessageCard() {
         String title = this.getContext().getString(R.string.previous_payed_invoice_equal_greater_minimum_lower_total_title);
         subtitle.setText(this.getContext().getString(R.string.previous_payed_invoice_equal_greater_minimum_lower_total_text));
